The check that the held selection has stayed on the same source long enough is spread across the tick handler. It compares the tick count with the threshold twice inside nested branches and needs several early returns. That makes the start timing hard to read and risky to adjust. The check should read as a single "stable yet?" decision, and start timing must stay exactly as it is today.

On each tick that reaches the start path, `onClientTick` does the counting itself. When the selected source differs from `stableHeldSource`, it records the source, sets `stableHeldTicks` to 1 and returns. Otherwise, while the count is below `HELD_START_STABLE_TICKS`, it increments the count and then tests the same bound again to decide whether to return. Both the outer guard and the inner test compare against the same constant. The reader has to work out that the nested test only lets the tick through once the count reaches the threshold, and that a count already at the threshold falls straight through. That logic also sits between the drone-state checks and the retry-delay handling, which makes the handler longer than it needs to be.

I want to move this into one private helper that advances the candidate and returns whether the selection is stable. The handler then becomes a single `if (!...) return;`. The helper keeps the explicit `return false` when the candidate changes. That way a fresh source never counts as stable on its first tick, even if the constant were ever lowered to 1. This is what the present early return guarantees. After that, it increments only while the count is below the threshold and reports `stableHeldTicks >= HELD_START_STABLE_TICKS`. Folding the reset into `clearStableHeldCandidate` would not work, because that method clears to null and the counting path must seed the new source.

The behaviour has to stay identical. With the threshold at 4, holding source A gives counts 1, 2, 3 on the first three ticks and returns early each time. On the fourth tick the count becomes 4 and the handler moves on to the retry delay, both now and after the change. After a failed start the candidate is kept at 4, so later ticks skip the increment and report stable at once. That means only `retryDelayTicks` gates the retry, which matches the existing comments about the 20-tick retry and the delay of 2 leading to a start on the sixth tick. Switching from A to B mid-count resets B to 1 and returns not-stable in both versions. A test should pin down that a start is first attempted on the fourth consecutive tick of the same source and not earlier.

@@ -119,16 +119,8 @@
         }
 
         // The same source must stay selected for several ticks before a held session is started.
-        if (!selectedSource.equals(stableHeldSource)) {
-            stableHeldSource = selectedSource;
-            stableHeldTicks = 1;
-            return;
-        }
-        if (stableHeldTicks < HELD_START_STABLE_TICKS) {
-            stableHeldTicks++;
-            if (stableHeldTicks < HELD_START_STABLE_TICKS) {
-                return;
-            }
+        if (!advanceStableHeldCandidate(selectedSource)) {
+            return;
         }
         // Decremented only once the selection is stable, so the delay adds to the stable ticks
         // instead of overlapping them.
@@ -234,6 +226,23 @@
         clearPendingStart();
     }
 
+    /**
+     * Counts one more tick for the given source and reports whether it has now been selected for
+     * HELD_START_STABLE_TICKS consecutive ticks; a new source starts over at one and is never
+     * stable on its first tick.
+     */
+    private static boolean advanceStableHeldCandidate(UUID sourceId) {
+        if (!sourceId.equals(stableHeldSource)) {
+            stableHeldSource = sourceId;
+            stableHeldTicks = 1;
+            return false;
+        }
+        if (stableHeldTicks < HELD_START_STABLE_TICKS) {
+            stableHeldTicks++;
+        }
+        return stableHeldTicks >= HELD_START_STABLE_TICKS;
+    }
+
     private static void clearStableHeldCandidate() {
         stableHeldSource = null;
         stableHeldTicks = 0;
